When the device has a network connection but the warehouse request fails, the user gets only an error popup, even if a usable list is stored locally. Without a connection, that stored list is shown. A screen should be able to ask for the stored list after a failed request too. If nothing is stored, the original request error must still appear, and a server answer of "no data" must not be replaced by old data. A screen also needs to know whether the list it shows came from storage, offline included. Callers that do not ask for this keep today's behaviour.

getWarehouse has two separate worlds at the moment. With a network it sends either getAccessWarehouse or the anonymous getWarehouse request, and without one it reads getWarehouseDB(id). The choice depends only on whether a network is available, so a request that starts and then fails never reaches the local storage. Both online error handlers log the message and call onFailure, and that is the end of the load.

This is the awkward part: a device with a weak connection or an unreachable server is worse off than a device with no connection at all. The offline device shows its stored warehouses, while the online one shows only a popup. The data and the call that reads it are already in use in this class, so what is missing is a path from the failed request to that read.

I want this to be a choice for each call, so I add a third parameter to getWarehouse, useStoredOnFailure, with a default of false. BottomSheetMenu and WarehouseFragment both call getWarehouse with an id and a session id, and those calls keep compiling and keep the plain error popup. A constructor argument would also work, but one screen may want the fallback on first load and not on an explicit refresh, so the load itself is the better place for the choice.

The alternative is to switch the fallback on for everybody. I decide against it because an old list that appears without any sign of its age can mislead, and the existing screens have no way to mark it yet. A screen that opts in should do so knowingly.

That leads to the second half of the feature. A screen that opts in must be able to tell a fresh list from a stored one, so the presenter gets a readable property, isStoredList, which only the presenter can set. It is also true for the ordinary offline read, because that list comes from the same getWarehouseDB call and can be just as old. Adding an argument to setAdapter would be more direct, but it would change WarehouseView and every class that implements it, which is more than this feature needs.

The order of assignment matters here. The property has to be set before setAdapter runs, so that a view can read it while it fills its adapter. When the list is empty, setAdapter is not called and whatever the screen showed before stays there, so the property keeps its value as well. It therefore always describes the list that was last handed over.

Three success handlers now have to record where their list came from, and the fallback adds a fourth. They all contain the same steps today: hide the loading state, hand over a non-empty list, or show the info_no_data popup. I move these steps into one private function, showList, so that no path can forget to set the property. I do not want to guess the element type of the list in a signature, so showList takes the size and a small lambda that calls setAdapter. The type stays inferred at each subscribe call.

The failure side gets its own function, onRequestFailure, which both online error handlers call in place of onFailure. If the caller did not opt in, it passes the message straight to onFailure, which is what happens now. If the caller did opt in, it reads getWarehouseDB(id) with the same id that the request used, so the fallback reads the same stored data that the offline branch would read.

One kind of error must not trigger the fallback. onFailure treats the message "no_data" specially and shows the localized no-data text for it. That message probably means that the server answered and had nothing to offer, which is a result and not a failed request. Replacing it with an old list would contradict the server, and it would also be inconsistent with an empty list from the server, which shows the no-data popup. So "no_data" goes directly to onFailure even when the option is on. Since the literal is now needed in two places, I give it a private constant with the same text.

The fallback itself can come up empty or fail. In both cases the user should see why the request failed, not a message about local storage. An empty stored list therefore does not go through showList, which would show the no-data popup, but leads to onFailure with the original request message. An error from the storage read is logged in the same way as the request errors, and then the original message is shown.

Take a request that fails with the message "timeout" while three warehouses are stored for the id. Under the present lines, onFailure receives "timeout" and setAdapter is never called. With the option on, getWarehouseDB delivers a list of size 3, hideLoading runs, isStoredList becomes true and setAdapter receives the three entries, with no popup from the presenter. With the option off, onFailure receives "timeout" exactly as before.

Now take the same failure with nothing stored. The stored list has size 0, so onFailure receives "timeout" and isStoredList does not change. If the request instead fails with a null localizedMessage, the handlers still turn it into an empty string, and that empty string is what onFailure gets once the stored read has also produced nothing. If a later request succeeds with two entries, isStoredList goes back to false before setAdapter is called.

The stored read starts inside the error callback of the online request. That callback already leads to popups, so it probably runs on the main thread, where the offline branch most likely starts its read too. It still has to be checked that getWarehouseDB always emits a list or an error. If it could complete without either, the loading state would stay up after a failed request, because the error message waits for the result of that read.

A test should pin the default first: a failing request without the option calls onFailure and never touches getWarehouseDB. With the option on, it should cover a stored list, an empty stored list, a failing storage read and the "no_data" message, for both the signed-in and the anonymous request. It should also check isStoredList from inside setAdapter for an online success, an offline load and a fallback, because the value has to be right at that moment. The interactor is created inside the presenter, so such a test probably needs some way to substitute it, and I leave that question out of this change.

@@ -2,9 +2,11 @@
  * Loads the warehouse list for a screen and clears the shopping cart, reporting results to a
  * WarehouseView. With a network connection, getWarehouse picks the signed-in or the anonymous
  * request depending on whether an access token is stored; without one it reads the locally stored
- * list instead. Every path hands a non-empty list to setAdapter, shows a no-data popup for an
- * empty one and routes errors through onFailure. The Context passed in is cast to Activity by
- * several calls, so it must be an Activity.
+ * list instead. A caller can also ask for the stored list when an online request fails. A
+ * non-empty list goes to setAdapter and sets isStoredList; an empty one shows a no-data popup,
+ * except after a failed request, where the request error is shown. Errors that no stored list
+ * makes up for go through onFailure. The Context passed in is cast to Activity by several calls,
+ * so it must be an Activity.
  */
 package com.sytavel.quikrfood.feature.warehouse
 
@@ -33,6 +35,19 @@
     private var interactor:WarehouseInteractor
     private val cartInteractor: CartInteractor
 
+    /**
+     * True when the list last handed to setAdapter came from local storage, either for lack of a
+     * network or after a failed request, so that the screen can mark it as possibly outdated. It
+     * is set before setAdapter is called and keeps its value when there is no list to show.
+     */
+    var isStoredList: Boolean = false
+        private set
+
+    private companion object {
+        /** Error message that stands for an answer without data rather than a failed request. */
+        const val NO_DATA = "no_data"
+    }
+
     init {
         this.context = context
         this.view = view
@@ -40,7 +55,15 @@
         this.cartInteractor = CartInteractor()
     }
 
-    fun getWarehouse(id: String, sessionId: String) {
+    /**
+     * Loads the warehouse list for id and hands it to the view.
+     *
+     * With useStoredOnFailure set, a failed online request is followed by a read of the locally
+     * stored list for the same id. The request error is then shown only if nothing is stored. A
+     * "no_data" error counts as an answer of the server and is always reported. Without the
+     * option every failed request is reported at once.
+     */
+    fun getWarehouse(id: String, sessionId: String, useStoredOnFailure: Boolean = false) {
         if (GlobalUtils.isNetworkAvailable(context)) {
             view?.let {
                 it.showLoading()
@@ -54,39 +77,18 @@
                 if (!TextUtils.isEmpty(isLoggedIn) && isLoggedIn != null) {
                     interactor.getAccessWarehouse(context as Activity,id, sessionId)
                             .subscribe({ list ->
-                                view?.let {
-                                    it.hideLoading()
-                                    // A non-empty list fills the adapter; an empty one is reported
-                                    // with the no-data popup so the screen does not just stay
-                                    // blank.
-                                    if (list.size > 0) {
-                                        it.setAdapter(list)
-                                    } else {
-                                        GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
-                                    }
-                                }
-
+                                showList(list.size, false) { it.setAdapter(list) }
                             }, { error: Throwable ->
                                 Log.d("ErrorrMessage", error.localizedMessage ?: "")
-                                onFailure(error.localizedMessage ?: "")
+                                onRequestFailure(id, error.localizedMessage ?: "", useStoredOnFailure)
                             })
                 } else {
                     interactor.getWarehouse(context as Activity,id, sessionId)
                             .subscribe({ list ->
-
-                                view?.let {
-                                    it.hideLoading()
-                                    if (list.size > 0) {
-                                        it.setAdapter(list)
-                                    } else {
-                                        GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
-                                    }
-                                }
-
-
+                                showList(list.size, false) { it.setAdapter(list) }
                             }, { error ->
                                 Log.d("ErrorrMessage", error.localizedMessage ?: "")
-                                onFailure(error.localizedMessage ?: "")
+                                onRequestFailure(id, error.localizedMessage ?: "", useStoredOnFailure)
                             })
                 }
 
@@ -98,18 +100,7 @@
             // server, and the same list handling follows.
             interactor.getWarehouseDB(id)
                     .subscribe({ list ->
-
-                        view?.let {
-                            it.hideLoading()
-                            if (list.size > 0) {
-                                it.setAdapter(list)
-                            } else {
-                                GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
-                            }
-                        }
-
-
-
+                        showList(list.size, true) { it.setAdapter(list) }
                     }, {error ->
                         onFailure(error.localizedMessage ?: "")
                     }
@@ -118,6 +109,46 @@
         }
 
 
+    }
+
+    /**
+     * Ends the loading state and shows a loaded list. For a size above zero, isStoredList takes
+     * the value of stored and fill hands the list to the view; an empty list is reported with the
+     * no-data popup so the screen does not just stay blank.
+     */
+    private fun showList(size: Int, stored: Boolean, fill: (WarehouseView) -> Unit) {
+        view?.let {
+            it.hideLoading()
+            if (size > 0) {
+                isStoredList = stored
+                fill(it)
+            } else {
+                GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
+            }
+        }
+    }
+
+    /**
+     * Handles a failed online request. With useStored set, the stored list for id is shown in
+     * place of the error. If that list is empty or cannot be read, the message of the request is
+     * reported, since it names the actual cause.
+     */
+    private fun onRequestFailure(id: String, message: String, useStored: Boolean) {
+        if (!useStored || message == NO_DATA) {
+            onFailure(message)
+            return
+        }
+        interactor.getWarehouseDB(id)
+                .subscribe({ list ->
+                    if (list.size > 0) {
+                        showList(list.size, true) { it.setAdapter(list) }
+                    } else {
+                        onFailure(message)
+                    }
+                }, { error ->
+                    Log.d("ErrorrMessage", error.localizedMessage ?: "")
+                    onFailure(message)
+                })
     }
 
     /**
@@ -192,7 +223,7 @@
             GlobalUtils.showMessagePop(context, message)
         }
         else{
-            if(message == "no_data")
+            if(message == NO_DATA)
             {
                 GlobalUtils.showMessagePop(context, context.getString(R.string.info_no_data))
 
